The guide can only be used as a first-launch step: tapping the jump control always records the app as opened and routes the user onward. A screen inside the app, such as a help page, cannot offer it for a second look. Let a caller ask for that with a boolean "isReplay" intent extra. Jumping should then just return to the calling screen, with no first-run state touched. Ordinary launches stay as they are.

The guide assumes it is always a step on the way into the app. Building the banner sets both KPApplication guide flags to true, and the jump callback calls markOpenApp and then toRelevantActivity, which picks a main screen, signing or login. That suits a first launch, but not a user who is already inside and only wants to see the pages again. Tapping jump would send them to a freshly chosen screen instead of back to where they came from, and opening the guide would already have set the mission and customer flags again.

What is missing is a way for the caller to say why it opens the guide. An intent extra fits, since the caller knows the reason and the activity cannot work it out for itself. Inferring a replay from markOpenApp's record would be fragile: it would tie navigation to stored state, and a user who has opened the app before but is legitimately sent through the guide at startup would be left with a closed screen and no onward route. A separate activity for replays would duplicate the banner setup for the sake of one different ending. I read the extra by a literal key and describe it in the header comment, so that a future caller can find it.

The value is read once, at the top of initSimpleGuideBanner, into a final local that the anonymous listener can capture. On a replay the two flag setters are skipped. The existing comment says later screens read those flags as true, so setting them again would probably bring back hints the user has already dealt with. The jump callback then calls finish() and returns before markOpenApp and toRelevantActivity. Skipping the mark is right, because a replay starts from inside an app that has already been opened. A replay only returns somewhere if the caller is still on the back stack, so the caller must not finish itself when it starts the guide; the header says so.

Take StartActivity, which opens the guide through readyGoThenAnimKill with only the class and no extra. The default of false applies, so both flags are set and a jump marks the app as opened and routes, exactly as under the present lines. Now take an intent carrying "isReplay" as true. Today the extra is ignored: the flags are set, the app is marked and toRelevantActivity runs. With the change, neither setter runs, and the jump only closes the guide, revealing the screen underneath.

A test should pin both paths. Without the extra, or with it explicitly false, the flags become true and a jump marks and routes. With it true, flags that were false beforehand stay false, a jump leaves the activity finishing, and no further activity is started. No screen passes the extra yet as far as I know, so adding an entry point that does is separate work.

@@ -5,6 +5,11 @@
  * UserUtils and KPApplication, and the agreement config. A signed-in user with either modify flag
  * set goes to the first main screen whose agreement matches, or to signing if none matches. Anyone
  * else goes to login.
+ *
+ * All of that describes a normal launch. A screen inside the app can show the guide again by
+ * starting this activity with the boolean extra "isReplay" set to true. The jump control then only
+ * closes the guide: nothing is recorded, no guide flag is set and no routing takes place. The
+ * calling screen must not finish itself, because the user returns to it.
  */
 package com.galneto.isales.ui.view.login;
 
@@ -58,10 +63,15 @@
 
     // 引导页使用（自定义）
     private void initSimpleGuideBanner() {
-        // Both guide flags are set on the application class as soon as the banner is built, before
-        // the user does anything, so later screens read them as true.
-        KPApplication.setIsMissionGuide(true);
-        KPApplication.setIsCustomerGuide(true);
+        // Absent on a normal launch, so the default of false keeps the first-run behaviour.
+        final boolean isReplay = getIntent().getBooleanExtra("isReplay", false);
+        // On a normal launch both guide flags are set on the application class as soon as the
+        // banner is built, before the user does anything, so later screens read them as true.
+        // A replay leaves them as they are.
+        if (!isReplay) {
+            KPApplication.setIsMissionGuide(true);
+            KPApplication.setIsCustomerGuide(true);
+        }
         // Selected indicator is opaque white and unselected is white at alpha 0x88 (about 53%).
         // Auto scroll is off, so pages change only by swiping. startScroll comes last, after every
         // setting is applied.
@@ -74,11 +84,16 @@
                 .barPadding(0, 25, 0, 25)
                 .setAutoScrollEnable(false)
                 .startScroll();
-        // markOpenApp runs before routing, so the mark is recorded even though this activity is
-        // finished by the navigation that follows.
+        // On a normal launch markOpenApp runs before routing, so the mark is recorded even though
+        // this activity is finished by the navigation that follows.
         mGuideView.setOnJumpClickL(new SimpleGuideBanner.OnJumpClickL() {
             @Override
             public void onJumpClick() {
+                if (isReplay) {
+                    // Back to the screen that opened the guide
+                    finish();
+                    return;
+                }
                 AppIntroUtils.getThis().markOpenApp(GuideActivity.this.getApplicationContext());
                 toRelevantActivity();
             }
